fillTriangle writes out the same two-phase row walk twelve times. Each of its six vertex orderings has two cases, and each case has its own pair of loops. Those loops step two edge positions and the row offset and call MapRegionLoader2.fillRow. The copies already differ in update order and in how they spell their shift distances, so any review of how spans are emitted means reading every copy. The row walk should live in one place. Every triangle must still produce exactly the same fillRow calls, guard values included, so the mask contents stay the same.

fillTriangle has two parts. It first works out which of A, B and C is the top, middle and bottom vertex. It then clips a top vertex that lies above row 0 and converts the edge positions to 16.16 fixed point. After that, every one of its twelve cases runs the same shape of code: one loop over the rows above the middle vertex, then one loop over the rows below it. Each loop calls MapRegionLoader2.fillRow with a left x, a guard, 0, a right x and a byte offset, then advances the row offset by stride and each of the two live edges by its slope.

Only three things change from case to case. The first is which variable holds which edge. The second is whether the long edge, the one running from top to bottom, is on the left or the right. The third is the guard values. The loop bodies are copies with their statements in a different order. The shift distances are written as large constants, and each reduces to 16 because only the low five bits count. So the twelve pairs are one algorithm written twelve times.

This is the part most likely to be touched next, for example to clip rows below the mask. Clipping belongs to the span walk, not to the vertex ordering. Today it would have to be added to twenty-four loops.

I plan to keep the vertex ordering, the slope computation, the top clipping and the existing if conditions exactly as they are. Only the loops move into one private helper, fillSpans. It takes the byte offset of the first row, the upper and lower row counts, and the long edge's start and slope. It also takes the short edge (top to middle) and the lower edge (middle to bottom), each with a start and a slope. The last three arguments are a flag saying whether the long edge is the left one and the two guards.

The upper loop passes the long and short edges to fillRow, with the left one first. It then steps both edges and the offset. The lower loop does the same with the long and lower edges. Each --n >= 0 loop runs n times, as before, so a zero or negative count draws nothing. That matters after top clipping. For example, if C sits at row -20 and B at row -5, both are set to 0 and the upper count becomes 0.

The code suggests a more radical alternative: sort the three vertices once and drop the six orderings altogether. I am not doing that, because the cases are not symmetric. The C-top and B-top-with-A-middle branches have a flat-top tie-break that compares the lower edges. The B-top branch with C in the middle has none; it only checks ~slopeBA >= ~slopeCB. The A-top branches compare slopeBA and slopeAC only.

Where two edges have equal slopes or a flat top, a single sorted version would choose left and right by its own rule. That could swap which x reaches fillRow first in a few spans. Also, every case passes its own guard pair. Keeping the existing if/else shape and only replacing the loop bodies is the one way I can be sure the calls stay identical.

The guards are the subtle part. fillTriangle is called with variant -114, and each case passes either a literal or a value derived from variant. With -114 these come out as -112 and -113 in the first case, and -117 and variant ^ 1, which is -113, in its else. The C-top, A-middle case passes variant ^ 0x1e, which is -112, and variant ^ 4, which is -118. Further down there are variant - 11, which is -125, variant ^ 9, which is -121, and variant + 3, which is -111.

fillRow probably only uses that argument as a check. I do not want to bet on that, so the helper takes an upper and a lower guard and each call site passes exactly what its loops pass today, expressions included. Anyone passing a different variant still gets the same derived values.

Mapping the variables is the work that needs care. In the C-top, B-middle case the long edge is C-A in xA with slopeAC, the short edge is C-B in xC, and the lower edge is B-A in xB. The first branch has the long edge on the left, the else has it on the right. In the C-top, A-middle case the long edge is C-B in xC, the short edge C-A is in xB and the lower edge A-B is in xA. Here the first branch has the long edge on the right.

The B-top cases use long edge B-C in xC with short B-A in xB when A is the middle vertex. When C is the middle vertex they use long edge B-A in xB with short B-C in xA. The A-top cases use long edge A-B in xB when C is the middle vertex, and long edge A-C in xA when B is. I checked each against the argument order of its two fillRow calls. The helper must receive the byte offset after the existing stride multiplication, and the row counts after the existing subtractions, so those lines stay in place before each call.

Here is a worked example with stride 32: C=(10,0), B=(30,10), A=(0,20). slopeCB is 131072, slopeAC is -32768 and slopeBA is -196608. The first condition holds, so the upper loop runs 10 rows and the lower loop 10 rows. Row 9 today calls fillRow(buffer, 5, -112, 0, 28, 288). xA is 655360 - 294912 = 360448, which shifts down to 5, and xC is 1835008, which shifts to 28. Row 10 calls fillRow(buffer, 5, -113, 0, 30, 320).

With the helper, the call is fillSpans(0, 10, 10, xA, slopeAC, xC, slopeCB, xB, slopeBA, true, -112, -113). The long edge goes first in both phases, so it produces the same two calls with the same values. The rows at 0 to 8 and 11 to 19 follow in the same way.

A second case to keep in mind is a flat top where yC equals yB. The upper count is 0, so the helper skips straight to the lower loop with the long edge and the lower edge. That matches the old code, where the first while loop also ran zero times.

Inside the helper I write the shift as a plain 16 instead of another large constant. The existing slope comment already explains that these distances reduce to 16. The class comment says fillTriangle walks the rows and hands spans to fillRow; I will reword it so fillTriangle sets up the edges and fillSpans walks the rows. The comment in the first case that described the --n >= 0 loops and the switch at B moves into short per-case comments. Each says which edge is long, which side it is on, and where the other edge switches.

Nothing outside fillTriangle changes. isInBounds, clearBuffer and setBounds are untouched, and the caller's fillTriangle((byte) -114, ...) call compiles as before. The helper is private, so it adds nothing to the class's surface.

A test should fill a small mask, say 32 by 32 after setBounds(7209, 0, 32, 0, 32). It should use one triangle for each of the six vertex orderings, and each of those in both slope orientations. It should also include flat-top and flat-bottom triangles and a triangle with a vertex above row 0. The test compares the buffer bytes with the current implementation, or with a recording fillRow stand-in if one is practical. It should pin down the example above, with span 5 to 28 at offset 288 and 5 to 30 at offset 320, and check that a triangle clipped to an empty upper half still fills its lower rows.

@@ -1,9 +1,10 @@
 /**
  * Holds a byte mask of rows times columns cells and fills triangles into it, alongside static
  * helpers for colour blending, client level rebuilding and state resets. The constructor sizes the
- * buffer, setBounds records the origin, width and row step, and fillTriangle walks rows with that
- * step, handing each span to MapRegionLoader2.fillRow. clearBuffer zeros the whole mask and can
- * also run resetState. Most methods bump a static call counter of their own.
+ * buffer, setBounds records the origin, width and row step, and fillTriangle orders the vertices
+ * and sets up the edges before fillSpans walks rows with that step, handing each span to
+ * MapRegionLoader2.fillRow. clearBuffer zeros the whole mask and can also run resetState. Most
+ * methods bump a static call counter of their own.
  */
 final class MaskRaster extends r {
 	static int interpolateCalls;
@@ -64,40 +65,19 @@
 				// 1 spans x 9 to 12.
 				if (yC != yB && slopeCB > slopeAC || ~yC == ~yB && ~slopeBA > ~slopeAC) {
 					// yA becomes the row count below B, yB the row count from C to B, and yC the
-					// byte offset of the first row; each --n >= 0 loop runs n times.
+					// byte offset of the first row. Edge C-A is the long edge on the left; at B the
+					// right edge switches from C-B to B-A.
 					yA -= yB;
 					yB -= yC;
 					yC = this.stride * yC;
-					while (--yB >= 0) {
-						MapRegionLoader2.fillRow(this.buffer, xA >> -534424368, -112, 0, xC >> 446066608, yC);
-						xC += slopeCB;
-						xA += slopeAC;
-						yC += this.stride;
-					}
-					// At B the right edge switches from C-B to B-A while the left edge carries on.
-					while (--yA >= 0) {
-						MapRegionLoader2.fillRow(this.buffer, xA >> -1494490096, -113, 0, xB >> -1896842192, yC);
-						yC += this.stride;
-						xA += slopeAC;
-						xB += slopeBA;
-					}
+					fillSpans(yC, yB, yA, xA, slopeAC, xC, slopeCB, xB, slopeBA, true, -112, -113);
 					return;
 				}
+				// Edge C-A is on the right; at B the left edge switches from C-B to B-A.
 				yA -= yB;
 				yB -= yC;
 				yC = this.stride * yC;
-				while (--yB >= 0) {
-					MapRegionLoader2.fillRow(this.buffer, xC >> -1687341520, -117, 0, xA >> -973658704, yC);
-					yC += this.stride;
-					xA += slopeAC;
-					xC += slopeCB;
-				}
-				while (--yA >= 0) {
-					MapRegionLoader2.fillRow(this.buffer, xB >> -582811760, variant ^ 1, 0, xA >> -1076272880, yC);
-					xB += slopeBA;
-					xA += slopeAC;
-					yC += this.stride;
-				}
+				fillSpans(yC, yB, yA, xA, slopeAC, xC, slopeCB, xB, slopeBA, false, -117, variant ^ 1);
 				return;
 			}
 			// A is the middle vertex; xB is reused for edge C-A and xA tracks edge A-B.
@@ -116,35 +96,16 @@
 				yB -= yA;
 				yA -= yC;
 				yC = this.stride * yC;
-				while (--yA >= 0) {
-					MapRegionLoader2.fillRow(this.buffer, xB >> 1427404880, variant ^ 0x1e, 0, xC >> 776726416, yC);
-					yC += this.stride;
-					xC += slopeCB;
-					xB += slopeAC;
-				}
-				while (--yB >= 0) {
-					MapRegionLoader2.fillRow(this.buffer, xA >> 1136907184, variant ^ 4, 0, xC >> -1511811344, yC);
-					yC += this.stride;
-					xC += slopeCB;
-					xA += slopeBA;
-				}
+				// Edge C-B is the long edge on the right; at A the left edge switches from C-A to
+				// A-B.
+				fillSpans(yC, yA, yB, xC, slopeCB, xB, slopeAC, xA, slopeBA, false, variant ^ 0x1e, variant ^ 4);
 				return;
 			}
 			yB -= yA;
 			yA -= yC;
 			yC *= this.stride;
-			while (--yA >= 0) {
-				MapRegionLoader2.fillRow(this.buffer, xC >> 955828144, -108, 0, xB >> 1831937008, yC);
-				yC += this.stride;
-				xC += slopeCB;
-				xB += slopeAC;
-			}
-			while (--yB >= 0) {
-				MapRegionLoader2.fillRow(this.buffer, xC >> -207737680, -121, 0, xA >> 1652800944, yC);
-				xA += slopeBA;
-				xC += slopeCB;
-				yC += this.stride;
-			}
+			// Edge C-B is on the left; at A the right edge switches from C-A to A-B.
+			fillSpans(yC, yA, yB, xC, slopeCB, xB, slopeAC, xA, slopeBA, true, -108, -121);
 			return;
 		}
 		// B is the top vertex: yB is no greater than yA and, since the first branch failed, below
@@ -166,35 +127,16 @@
 					yC -= yA;
 					yA -= yB;
 					yB *= this.stride;
-					while (--yA >= 0) {
-						MapRegionLoader2.fillRow(this.buffer, xC >> 1899155504, -124, 0, xB >> 882280464, yB);
-						xB += slopeBA;
-						xC += slopeCB;
-						yB += this.stride;
-					}
-					while (--yC >= 0) {
-						MapRegionLoader2.fillRow(this.buffer, xC >> 922132432, -112, 0, xA >> -685904144, yB);
-						yB += this.stride;
-						xC += slopeCB;
-						xA += slopeAC;
-					}
+					// Edge B-C is the long edge on the left; at A the right edge switches from B-A
+					// to A-C.
+					fillSpans(yB, yA, yC, xC, slopeCB, xB, slopeBA, xA, slopeAC, true, -124, -112);
 					return;
 				}
 				yC -= yA;
 				yA -= yB;
 				yB *= this.stride;
-				while (--yA >= 0) {
-					MapRegionLoader2.fillRow(this.buffer, xB >> 800604944, -116, 0, xC >> -1929713712, yB);
-					xC += slopeCB;
-					yB += this.stride;
-					xB += slopeBA;
-				}
-				while (--yC >= 0) {
-					MapRegionLoader2.fillRow(this.buffer, xA >> 1290211984, -120, 0, xC >> -1536098512, yB);
-					xA += slopeAC;
-					xC += slopeCB;
-					yB += this.stride;
-				}
+				// Edge B-C is on the right; at A the left edge switches from B-A to A-C.
+				fillSpans(yB, yA, yC, xC, slopeCB, xB, slopeBA, xA, slopeAC, false, -116, -120);
 				return;
 			}
 			// C is the middle vertex and A the bottom; xA is reused for edge B-C and xC tracks
@@ -216,35 +158,16 @@
 				yA -= yC;
 				yC -= yB;
 				yB = this.stride * yB;
-				while (--yC >= 0) {
-					MapRegionLoader2.fillRow(this.buffer, xB >> 754791984, variant - 11, 0, xA >> -1801541232, yB);
-					xA += slopeCB;
-					yB += this.stride;
-					xB += slopeBA;
-				}
-				while (--yA >= 0) {
-					MapRegionLoader2.fillRow(this.buffer, xB >> 1843400624, -109, 0, xC >> 1613203472, yB);
-					yB += this.stride;
-					xB += slopeBA;
-					xC += slopeAC;
-				}
+				// Edge B-A is the long edge on the left; at C the right edge switches from B-C to
+				// C-A.
+				fillSpans(yB, yC, yA, xB, slopeBA, xA, slopeCB, xC, slopeAC, true, variant - 11, -109);
 				return;
 			}
 			yA -= yC;
 			yC -= yB;
 			yB *= this.stride;
-			while (--yC >= 0) {
-				MapRegionLoader2.fillRow(this.buffer, xA >> -1868623088, variant ^ 9, 0, xB >> 2029286128, yB);
-				xA += slopeCB;
-				xB += slopeBA;
-				yB += this.stride;
-			}
-			while (--yA >= 0) {
-				MapRegionLoader2.fillRow(this.buffer, xC >> 1231095792, -108, 0, xB >> -984808848, yB);
-				xB += slopeBA;
-				yB += this.stride;
-				xC += slopeAC;
-			}
+			// Edge B-A is on the right; at C the left edge switches from B-C to C-A.
+			fillSpans(yB, yC, yA, xB, slopeBA, xA, slopeCB, xC, slopeAC, false, variant ^ 9, -108);
 			return;
 		}
 		if (yC < yB) {
@@ -265,35 +188,16 @@
 				yB -= yC;
 				yC -= yA;
 				yA = this.stride * yA;
-				while (--yC >= 0) {
-					MapRegionLoader2.fillRow(this.buffer, xB >> 937016592, -114, 0, xA >> -1128745936, yA);
-					xB += slopeBA;
-					yA += this.stride;
-					xA += slopeAC;
-				}
-				while (--yB >= 0) {
-					MapRegionLoader2.fillRow(this.buffer, xB >> -576779824, -114, 0, xC >> 1372385040, yA);
-					xB += slopeBA;
-					xC += slopeCB;
-					yA += this.stride;
-				}
+				// Edge A-B is the long edge on the left; at C the right edge switches from A-C to
+				// C-B.
+				fillSpans(yA, yC, yB, xB, slopeBA, xA, slopeAC, xC, slopeCB, true, -114, -114);
 				return;
 			}
 			yB -= yC;
 			yC -= yA;
 			yA = this.stride * yA;
-			while (--yC >= 0) {
-				MapRegionLoader2.fillRow(this.buffer, xA >> 1438591664, -124, 0, xB >> 2021154512, yA);
-				xB += slopeBA;
-				yA += this.stride;
-				xA += slopeAC;
-			}
-			while (--yB >= 0) {
-				MapRegionLoader2.fillRow(this.buffer, xC >> 1694184624, -120, 0, xB >> -1875277744, yA);
-				xC += slopeCB;
-				xB += slopeBA;
-				yA += this.stride;
-			}
+			// Edge A-B is on the right; at C the left edge switches from A-C to C-B.
+			fillSpans(yA, yC, yB, xB, slopeBA, xA, slopeAC, xC, slopeCB, false, -124, -120);
 			return;
 		}
 		// B is the middle and C the bottom; xC is reused for edge A-B and xB for edge B-C.
@@ -312,34 +216,45 @@
 			yC -= yB;
 			yB -= yA;
 			yA = this.stride * yA;
-			while (--yB >= 0) {
-				MapRegionLoader2.fillRow(this.buffer, xC >> -1024178320, variant + 3, 0, xA >> -253325456, yA);
-				xA += slopeAC;
-				xC += slopeBA;
-				yA += this.stride;
-			}
-			while (--yC >= 0) {
-				MapRegionLoader2.fillRow(this.buffer, xB >> 1649953424, variant + 3, 0, xA >> 1757569104, yA);
-				yA += this.stride;
-				xA += slopeAC;
-				xB += slopeCB;
-			}
+			// Edge A-C is the long edge on the right; at B the left edge switches from A-B to
+			// B-C.
+			fillSpans(yA, yB, yC, xA, slopeAC, xC, slopeBA, xB, slopeCB, false, variant + 3, variant + 3);
 			return;
 		}
 		yC -= yB;
 		yB -= yA;
 		yA *= this.stride;
-		while (--yB >= 0) {
-			MapRegionLoader2.fillRow(this.buffer, xA >> 249807216, -125, 0, xC >> -960852976, yA);
-			xC += slopeBA;
-			xA += slopeAC;
-			yA += this.stride;
-		}
-		while (--yC >= 0) {
-			MapRegionLoader2.fillRow(this.buffer, xA >> 1219167632, -108, 0, xB >> 1117195824, yA);
-			xA += slopeAC;
-			xB += slopeCB;
-			yA += this.stride;
+		// Edge A-C is on the left; at B the right edge switches from A-B to B-C.
+		fillSpans(yA, yB, yC, xA, slopeAC, xC, slopeBA, xB, slopeCB, true, -125, -108);
+	}
+
+	// Walks both halves of a triangle whose top, middle and bottom vertices are already known. The
+	// long edge runs from the top to the bottom vertex and is stepped on every row; the short edge
+	// runs from the top to the middle vertex for the upperRows rows, and the lower edge from the
+	// middle to the bottom vertex for the lowerRows rows after them. longOnLeft says whether the
+	// long edge's x goes to fillRow first. All x values are 16.16 fixed point and offset is the byte
+	// offset of the first row; each --n >= 0 loop runs n times, so a count of zero or less draws
+	// nothing. The guards are passed to fillRow unchanged, one per half.
+	private final void fillSpans(int offset, int upperRows, int lowerRows, int longX, final int longSlope, int shortX, final int shortSlope, int lowerX, final int lowerSlope, final boolean longOnLeft, final int upperGuard, final int lowerGuard) {
+		while (--upperRows >= 0) {
+			if (longOnLeft) {
+				MapRegionLoader2.fillRow(this.buffer, longX >> 16, upperGuard, 0, shortX >> 16, offset);
+			} else {
+				MapRegionLoader2.fillRow(this.buffer, shortX >> 16, upperGuard, 0, longX >> 16, offset);
+			}
+			longX += longSlope;
+			shortX += shortSlope;
+			offset += this.stride;
+		}
+		while (--lowerRows >= 0) {
+			if (longOnLeft) {
+				MapRegionLoader2.fillRow(this.buffer, longX >> 16, lowerGuard, 0, lowerX >> 16, offset);
+			} else {
+				MapRegionLoader2.fillRow(this.buffer, lowerX >> 16, lowerGuard, 0, longX >> 16, offset);
+			}
+			longX += longSlope;
+			lowerX += lowerSlope;
+			offset += this.stride;
 		}
 	}
 
